Case 10 of DispatchFunction gives up as soon as it meets an account with the right type and name that is not enabled. Any later account in the snapshot with the same type and name is never looked at, even if it is enabled. Whether the lookup succeeds then depends on map iteration order.

The lookup should return an enabled matching account whenever the snapshot has one. It should report "not enabled" only when every matching account is disabled.

Case 10 walks the values of the snapshot's account map. For each entry it substitutes the default key when the key is missing, then compares the type with primary and the name with secondary. On the first entry that matches both, it reads the state through ErrorLogger.stateOf. If that state is not 2, it throws the "account of type ... is not enabled" exception right away. The condition `state == 0 || state != 2` reduces to `state != 2`, because 0 already satisfies the second test. So the first matching entry decides the outcome. If the snapshot holds two entries with the same type and name, one disabled and one enabled, the result depends on which one the map yields first. The comment above the case even says that later entries are not considered. That is the weakness: an enabled account can exist and still be refused.

I want the loop to skip a disabled match and keep searching. I also want it to remember that it saw one, so the error after the loop can still tell "exists but not enabled" apart from "not there at all". A local boolean set inside the loop covers this. After the loop, the not-enabled exception is thrown with exactly the same message when that flag is set. Otherwise the existing "No account is found for" exception stays as it is. One alternative would be to collect all matches and pick the enabled one. That needs an extra list for no gain, because we return the first enabled match anyway. Another would be to make case 10 simply fall back to case 8's behaviour. That drops the enabled check entirely, which is the reason case 10 exists.

Here is an example with primary "t" and secondary "". Entry A has type "t", name "" and state 3; entry B has the same type and name with state 2, and A comes first. Today the function throws "account of type t is not enabled". After the fix it returns AccountId.create of B's id. If the map holds only A, both the current and the new code throw the same not-enabled exception. If no entry has both type "t" and name "", or the map is empty, both throw "No account is found for t". The only outcome that changes is a disabled match followed by an enabled one.

Case 8 is left alone; it has no state check and already returns the first match. Case 4, which SyncResultHandler builds with a SyncManager and an event builder, is unaffected, as are the other cases. The exception types and message texts stay the same, so any caller that catches InvalidAccountException or reads the message behaves as before. The comment above case 10 has to be rewritten, since it currently describes the early throw as intended. The comment before the final throw stays accurate, because that throw is still reached only when nothing matches both type and name.

A test should cover four maps: an enabled match after a disabled one, which expects the enabled id; only a disabled match, which expects the not-enabled message; an empty map, which expects the not-found message; and two enabled matches, where the first in iteration order wins.

@@ -88,10 +88,12 @@
                 pending.compute();
                 throw null;
             }
-            // Like case 8 it finds the first account with type primary and name secondary, but a
-            // match in any state other than 2 throws the not-enabled exception instead of moving
-            // on to later entries.
+            // Like case 8 it finds an account with type primary and name secondary, but only a
+            // match in state 2 is returned. Matches in any other state are skipped so that a later
+            // enabled entry can still be found; the not-enabled exception is thrown only when
+            // every matching entry is in such a state.
             case 10: {
+                boolean disabledMatch = false;
                 Iterator iterator = Collections.unmodifiableMap((Map) ((SnapshotRequest) object).accounts).values().iterator();
                 while (iterator.hasNext()) {
                     SnapshotResult2 snapshotResult2 = (SnapshotResult2) iterator.next();
@@ -108,10 +110,16 @@
                     }
                     if (!sameKey.name.equals(this.secondary)) continue;
                     int state = ErrorLogger.stateOf(snapshotResult2.state);
-                    if (state == 0 || state != 2) {
-                        throw new InvalidAccountException(ErrorLogger.surround((String) this.primary, "account of type ", " is not enabled"));
+                    if (state != 2) {
+                        // Remember the disabled match but keep looking for an enabled one.
+                        disabledMatch = true;
+                        continue;
                     }
                     return AccountId.create(snapshotResult2.id);
+                }
+                // Every entry matching both type and name was disabled.
+                if (disabledMatch) {
+                    throw new InvalidAccountException(ErrorLogger.surround((String) this.primary, "account of type ", " is not enabled"));
                 }
                 // Reached when no entry matches both type and name, which includes an empty
                 // account map.
